Creating, updating or deleting a clinic sends whatever the caller hands over straight to the server. A blank name or address, a negative or non-numeric price, or a plan list containing nulls only comes back as a server error after a round trip. A null plan list crashes synchronously instead of failing the returned Single. An id of zero or below is also sent as is. These values should be rejected locally, before any request goes out, through the Single's normal error path and with a message that says which value is wrong. Valid input must behave exactly as it does today.

Every public method in this data source follows the same pattern. It calls one ClinicService endpoint, checks the envelope code inside map, throws ResponseErrorException with the server's message when the code is not 200, and otherwise maps the payload. Before any of that, create and update pass the raw domain values to createRequest, which copies the name, address and price and then loops over the plans, copying day and hours into ClinicRequest.Plan objects. Nothing checks those values. Whatever the caller passes becomes a request body.

That leaves two weaknesses. First, obviously bad input costs a network round trip and is only reported through the server's wording, if the server checks it at all. Second, the null case is inconsistent. The createRequest javadoc says it outright: a null list throws when the loop starts. That NullPointerException is raised while create or update is still building its Single, so the caller gets a synchronous crash. Every other failure in this class, except a null plan inside the list, reaches the subscriber as an error. The Repository returns these Singles straight to its callers, so a caller that has set up an error handler on the chain is bypassed in exactly this case.

I want the checks to sit in this class, because it is where domain values turn into a ClinicRequest. The rules belong to clinic data: a name and an address that are not blank, a price that is a finite number no lower than zero, a plan list that exists and has no null entries. For the calls that target an existing clinic (update, delete and getPlansOfMonth), the id should be positive. Ids handed out by the server probably start at one, so zero or a negative id cannot name a clinic that was ever loaded.

On failure I return Single.error(new IllegalArgumentException(message)) rather than throwing. That keeps the contract the rest of the class already has: every problem arrives through onError, just as a non-200 envelope arrives as ResponseErrorException. The validation is cheap and deterministic, so running it eagerly when the method is called is fine. The service is never touched when the values are bad, and the error is delivered when the Single is subscribed. Wrapping each method in Single.defer would give the same result for subscribers with more nesting, so I prefer the early return.

I could also throw from inside createRequest and let the caller's map or subscribe catch it. But createRequest runs outside any Rx operator, so a throw there is exactly today's synchronous crash. It also would not cover delete and getPlansOfMonth, which never build a request. A separate check that returns the first problem as a String, or null when everything is fine, composes better. Update can run the id check and then the clinic check and build the exception in one place. Create, delete and getPlansOfMonth each use whichever check applies. I add two private helpers: validateId and validateClinic.

The order of the checks inside validateClinic is fixed: name, then address, then price, then the plan list, then each plan by index. Only the first failure is reported. Collecting all problems into one message would read well in a form, but the caller probably shows one error at a time, and a stable first-failure order is easier to test. In update the id is checked before the clinic values, because an update against a nonexistent clinic is wrong regardless of the body.

For blank strings I treat null, empty and whitespace-only the same, using name.trim().isEmpty() after a null check. A name of three spaces is as useless to the server as an empty one, and trimming the check does not change what is sent when the value is valid. The request still carries the name exactly as passed, untrimmed, so valid input keeps today's request shape.

Price needs three conditions. Double.isNaN catches a price computed from bad input. Double.isInfinite catches overflow. price < 0 catches a negative fee. Zero stays allowed because a free clinic is plausible, and I have no basis in this code for rejecting it. The message includes the value, so a price of -5 reports "Clinic price must be a non-negative number: -5.0".

Plans keep their current leniency where it is deliberate. An empty list is still accepted and still yields a request with no plans, as the javadoc promises. I do not try to judge day or hours values, or to reject two plans on the same day. Their types and the server's rules for them are not something this class defines, and a clinic may well hold several entries per day. The only new plan rule is structural: the list must not be null, and no element may be null. A null element today throws inside the loop at plan.getDay(), again synchronously. Now it is reported as "Clinic plan at index 2 must not be null", for example. I walk the list by index so the message can say where the gap is.

Two examples make the difference concrete. create("", "Main St 1", 150.0, plans) today builds a request with an empty name, sends it, and succeeds or fails at the server's discretion. With the checks, it returns a Single that fails with an IllegalArgumentException saying "Clinic name must not be blank", and ClinicService.create is never called. delete(0) today sends a delete for id 0 and probably gets a non-200 envelope back as ResponseErrorException. Now it fails locally with "Clinic id must be positive: 0". A valid call such as create("Clinic", "Main St 1", 150.0, emptyList) passes the clinic check and follows exactly the current path.

A caller will notice three changes. Invalid arguments now produce IllegalArgumentException on the Single instead of a request or a server error. A null plan list, or a null plan inside it, no longer crashes at call time and instead fails the Single. Non-positive ids no longer reach the server. Success results, the envelope handling, the ResponseErrorException path for non-200 codes, and the mapping all stay as they are. The lines calling mService and the map lambdas are untouched.

Some comments become false and need mending. The class header says create and update build the request straight from the domain values, so it should mention the local check first. The update javadoc should say the id and values are checked as create checks them. The createRequest javadoc no longer describes a reachable null case: callers validate first, so plans and its elements are never null when the loop starts. The remark about getPlans() accepting additions still holds and stays.

A test should pin down each rule separately and in its order. Cover a blank, whitespace-only and null name, the same for the address, and NaN, infinite and negative prices. Zero must pass. Cover a null plan list and a null element at a given index, with the expected message text. Cover ids of zero and minus one for update, delete and getPlansOfMonth, and an update with both a bad id and a bad name, to show that the id message wins. Each failing case should also verify, with a mocked ClinicService behind the Retrofit instance, that no endpoint was invoked. The error should appear only on subscription, through the test observer, and never as a thrown exception from the method itself. Finally, a valid create and update should still send a ClinicRequest whose plans mirror the input list in order, including the empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps ClinicService so callers get domain Clinic and Plan objects instead of response envelopes.
  * Each public method calls one endpoint and checks the envelope code. On success it hands the
- * payload to the clinic or plan mapper. Create and update first build the same ClinicRequest from
- * the domain values through createRequest.
+ * payload to the clinic or plan mapper. Create and update first check the domain values locally
+ * and fail with an IllegalArgumentException before any request is sent; valid values are then
+ * built into the same ClinicRequest through createRequest. Calls that target an existing clinic
+ * reject ids that are not positive the same way.
  */
 package com.valrizo.doctor.data.remote.source;
 
@@ -60,6 +62,11 @@
     }
 
     public Single<Clinic> create(String name, String address, double price, List<Plan> plans) {
+        String error = validateClinic(name, address, price, plans);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
+
         ClinicRequest request = createRequest(name, address, price, plans);
 
         return mService.create(request)
@@ -73,10 +80,19 @@
     }
 
     /**
-     * Builds the body exactly as create does and puts clinicId into the path, so the request shape
-     * stays identical between the two.
+     * Checks clinicId first and then the domain values exactly as create does, failing the Single
+     * with the first problem found. Valid values build the body exactly as create does and clinicId
+     * goes into the path, so the request shape stays identical between the two.
      */
     public Single<Clinic> update(int clinicId, String name, String address, double price, List<Plan> plans) {
+        String error = validateId(clinicId);
+        if (error == null) {
+            error = validateClinic(name, address, price, plans);
+        }
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
+
         ClinicRequest request = createRequest(name, address, price, plans);
 
         return mService.update(clinicId, request)
@@ -90,6 +106,11 @@
     }
 
     public Single<Clinic> delete(int id) {
+        String error = validateId(id);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
+
         return mService.delete(id)
                 .map(response -> {
                     if (response.getCode() != 200) {
@@ -105,6 +126,11 @@
      * of plan responses.
      */
     public Single<List<Plan>> getPlansOfMonth(int clinicId, long timestamps) {
+        String error = validateId(clinicId);
+        if (error != null) {
+            return Single.error(new IllegalArgumentException(error));
+        }
+
         return mService.getPlansOfMonth(clinicId, timestamps)
                 .map(response -> {
                     if (response.getCode() != 200) {
@@ -117,8 +143,8 @@
 
     /**
      * Copies only day and hours from each domain plan, in list order. An empty list yields a
-     * request with no plans, and a null list throws when the loop starts. It relies on getPlans()
-     * returning a list that accepts additions.
+     * request with no plans. Callers run validateClinic first, so neither the list nor any of its
+     * plans is null here. It relies on getPlans() returning a list that accepts additions.
      */
     private ClinicRequest createRequest(String name, String address, double price, List<Plan> plans) {
         ClinicRequest request = new ClinicRequest();
@@ -136,4 +162,47 @@
 
         return request;
     }
+
+    /**
+     * Returns a message describing why the id cannot name an existing clinic, or null when it is
+     * positive.
+     */
+    private String validateId(int id) {
+        if (id <= 0) {
+            return "Clinic id must be positive: " + id;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a message for the first invalid clinic value, checked in the order name, address,
+     * price, plan list and then each plan, or null when all of them are acceptable. Blank means
+     * null, empty or whitespace only. An empty plan list is allowed.
+     */
+    private String validateClinic(String name, String address, double price, List<Plan> plans) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Clinic name must not be blank";
+        }
+
+        if (address == null || address.trim().isEmpty()) {
+            return "Clinic address must not be blank";
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "Clinic price must be a non-negative number: " + price;
+        }
+
+        if (plans == null) {
+            return "Clinic plans must not be null";
+        }
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == null) {
+                return "Clinic plan at index " + i + " must not be null";
+            }
+        }
+
+        return null;
+    }
 }
